Several colours in the shared editor palette begin as copies of another colour, or as a shade of it. Today, assigning a new value to the source at run time leaves those copies on the old one, so tag painters that should match end up in different colours. Give callers a supported way to recolour a source so that everything still taken from it changes too, including copies of copies and the darker selection shade. A dependent colour that was deliberately given its own value must keep it. Existing fields, their starting values and plain assignment must go on working as now.

The palette is a set of mutable public statics, and some of them are initialised from others. frame takes its value from border, caret from focusBackground, focusBackground from lightYellow, selectedOutline from pressedBorder, outline from disabledText. A Java static initialiser runs once, so each of these is a one-time copy of a reference and not a relation between the fields. The comment at the head of the class says as much: the copies keep the earlier value when the source changes later. That is honest, but it leaves anyone who recolours the editor to know every dependency and repeat it by hand.

The effect is real, because painters read both halves of these pairs. ChevronCloseTag returns border as its highlight and RightArrowCloseTag returns frame; RoundedBoxTag draws its selected edge with pressedBorder while BracketTagView uses selectedOutline. Take border, which starts as SystemColor.black. If a caller assigns new Color(0, 0, 128) to it, border is navy and frame is still black, so two close tags that matched a moment ago no longer do. Nothing fails; the palette just drifts apart.

What I want is one operation per source colour that moves the source and whatever still follows it. The fields have to stay public and assignable, since other classes read them directly, so hiding them behind accessors is out. That points to static setters beside the fields: setForeground, setLightYellow, setDisabledText, setPressedBorder, setBorder, setFocusBackground and setSelectionBackground. Plain assignment keeps its present meaning, and I say so in the comments, because a static field cannot intercept a write.

The other obvious design is a single refresh method that reruns all the derivations after callers have assigned what they like. I reject it because it cannot tell a stale copy from a deliberate choice: a caller who gave caret its own colour would lose it at the next refresh. A setter sees the old source value before it overwrites it, so it can ask whether the copy still holds that same object. If it does, the copy moves; if not, it was set separately and stays. That needs no extra bookkeeping, just a small private helper, follow, which compares by reference and returns either the new colour or the present one.

With setBorder(new Color(0, 0, 128)) on a fresh palette, frame is the same object as border, so both become navy. If frame has first been assigned Color.red, the comparison fails, frame stays red and only border changes. The order inside each setter matters: the copies have to be handled before the source field is overwritten, otherwise the old value is gone and nothing would ever match.

lightYellow is the one with a chain behind it. warningBackground and focusBackground come from it, and caret comes from focusBackground. I let setLightYellow work out what focusBackground should be and pass that to setFocusBackground, which then looks after caret. On a fresh palette all four end up on the new tint. If focusBackground has its own colour, the call hands that same colour back, so neither it nor caret moves, while warningBackground still follows. Calling setFocusBackground alone moves caret and leaves lightYellow and warningBackground where they are.

The selection shade is a different case, because selectionDark is computed and not copied. darker() produces a new Color each time, so a reference check would never match and I compare with equals against the darker shade of the present selectionBackground. For new Color(200, 100, 100) the new shade is (140, 70, 70); today selectionDark would stay at the shade of the look and feel's colour. I compute it before storing the new background, so if a null argument makes darker() throw, neither field has been touched.

There are limits I accept. A reference check cannot distinguish an untouched copy from one that was deliberately assigned the very same object, so a frame explicitly set to Color.black while border is also Color.black will still follow. Likewise, assigning a source directly breaks the link until the copy is brought back in line, which is how assignment behaves now. The setters also do not repaint anything or rebuild objects that took a colour when they were constructed; callers have to trigger that themselves. darkFrame comes from RuleResourceBase and not from a palette field, so I leave it alone.

Tests should pin down each pair on a fresh palette, the whole lightYellow chain, and the shade after setSelectionBackground. They should also check that a separately coloured frame survives setBorder, that a caret with its own colour survives setLightYellow, and that a plain assignment to border still leaves frame untouched. Because the state is static, each test has to save and restore the fields it changes. The existing comments that describe the copies need to mention the setters too, or the head comment would keep suggesting that staleness is unavoidable.

@@ -2,7 +2,7 @@
  * Holds the shared colour palette for the editor's tag painters as mutable public statics, which
  * can be reassigned at run time. Some entries are copied from others when the class initialises,
  * such as frame from border and caret from focusBackground. Those copies keep the earlier value if
- * the source field is reassigned later.
+ * the source field is assigned directly; the setters below carry a new value on to the copies.
  */
 package com.quarilix.devtools.text;
 
@@ -39,7 +39,8 @@
 	public static Color border = SystemColor.black;
 	/**
 	 * Set from lightYellow, which is yellowTint at this point, so focusBackground, caret and
-	 * warningBackground all start as that tint.
+	 * warningBackground all start as that tint. setLightYellow changes them together, and
+	 * setFocusBackground takes caret along.
 	 */
 	public static Color focusBackground = lightYellow;
 
@@ -50,6 +51,7 @@
 
 	public static Color selectionText = SystemColor.white;
 	public static Color linkBlue = new Color(66, 105, 165);
+	// Copied from foreground, and kept in step with it by setForeground.
 	public static Color selectionForeground = foreground;
 
 	public static Color warningBackground = lightYellow;
@@ -69,7 +71,7 @@
 	/**
 	 * Creates a JTextArea during class initialisation just to read the look and feel's selection
 	 * colour. Swing must be usable when this class is first loaded, and selectionDark is derived
-	 * from that colour.
+	 * from that colour, here and again in setSelectionBackground.
 	 */
 	public static Color selectionBackground = new JTextArea().getSelectionColor();
 	public static Color selectionDark = selectionBackground.darker();
@@ -82,4 +84,53 @@
 	 */
 	public static Color outline = disabledText;
 
+	/*
+	 * Setters for the colours that others are taken from. Each carries the new value on to the
+	 * copies that still hold the old one, and leaves alone a copy that was given its own colour.
+	 * Assigning a source field directly still changes that field only. Nothing is repainted here.
+	 */
+	public static void setForeground(Color color) {
+		selectionForeground = follow(selectionForeground, foreground, color);
+		foreground = color;
+	}
+
+	public static void setLightYellow(Color color) {
+		warningBackground = follow(warningBackground, lightYellow, color);
+		setFocusBackground(follow(focusBackground, lightYellow, color));
+		lightYellow = color;
+	}
+
+	public static void setDisabledText(Color color) {
+		outline = follow(outline, disabledText, color);
+		disabledText = color;
+	}
+
+	public static void setPressedBorder(Color color) {
+		selectedOutline = follow(selectedOutline, pressedBorder, color);
+		pressedBorder = color;
+	}
+
+	public static void setBorder(Color color) {
+		frame = follow(frame, border, color);
+		border = color;
+	}
+
+	public static void setFocusBackground(Color color) {
+		caret = follow(caret, focusBackground, color);
+		focusBackground = color;
+	}
+
+	public static void setSelectionBackground(Color color) {
+		// darker() makes a new Color each time, so the shade is compared by value.
+		if (selectionBackground.darker().equals(selectionDark)) {
+			selectionDark = color.darker();
+		}
+		selectionBackground = color;
+	}
+
+	/** Returns newSource if copy is still the oldSource object, otherwise copy itself. */
+	private static Color follow(Color copy, Color oldSource, Color newSource) {
+		return copy == oldSource ? newSource : copy;
+	}
+
 }
